When a later page of design items arrives, every item that survives duplicate filtering immediately gets its sample image preloaded at top priority. A large page therefore fires one such request per new item, and callers have no way to limit this. On slow or metered connections, or when the fragment only needs the list itself, those extra downloads compete with what the user is looking at. Callers need an optional cap on how many sample images a single response may preload, including turning preloading off. Existing callers must keep today's behaviour unchanged.

Today the listener walks the received page only when the fragment already holds items. For each received DesignItem it compares the jsonId against every existing item. Items with no match go into newItems, and right after that the code calls appPrefs.loadImage on the item's sample image with Priority.IMMEDIATE. Nothing counts these calls, so one response produces exactly as many image requests as it brings new items. The listener holds only the fragment and the page number, so there is nowhere to say "fewer".

The gap is that the request volume depends entirely on the server's page size, and the caller has no say in it. Every request is IMMEDIATE, so all of them compete with whatever images are currently on screen. Within a single response the early items are the ones the user reaches first. A budget counted from the start of the page therefore keeps the useful part of the preloading and drops the tail.

I want an optional limit carried by the listener itself. The listener is created per page request, so a final int field set in the constructor fits the way owner and page are already stored. The existing two-argument constructor must keep working and keep today's behaviour. It will delegate to a new three-argument constructor and pass -1. I define the meaning as follows: a negative value means no limit, 0 turns preloading off, and any positive value is the largest number of sample images one response may request. A negative default avoids reserving a magic large number and makes the unlimited case explicit in the check.

I move the preload itself into a small private method that takes the fragment, the item and the count of images already requested for this response. It returns whether it made a request. The lazy creation of appPrefs moves with it unchanged: appPrefs is still built from the fragment's activity on first use and reused afterwards. One consequence is that with a budget of 0, appPrefs is never created by this listener. That seems correct, because nothing here needs it then. The caller in the loop keeps a local counter, declared just before the for loop, and increments it only when the method reports a request. Because the counter is local to one onResponse call, each response gets its own budget, and nothing carries over between pages.

I considered a few alternatives. One was lowering the priority of items past the limit instead of skipping them. That still spends bandwidth, and it needs a second knob to be useful. Another was putting the limit on the fragment or the adapter. But the adapter fields are paging state, and the budget belongs to the request that produced the response, so the listener is the natural owner. A third was to also start preloading on the path where the fragment's list is empty. That path takes the whole page with no duplicate check and no preloading, as its comment says. Changing that is a separate behaviour change, so the limit applies only where preloading already happens, and that comment stays true.

Here is an example with existing jsonIds 3 and 5 and a response on page 2 carrying 5, 7 and 9. Under the present lines newItems becomes 7 and 9, and two sample images are requested. With the two-argument constructor, nothing changes: the budget is -1, both items pass, and both images are requested. With a limit of 1, newItems is still 7 and 9, and the adapter is still told about an insert of two items. Only 7's image is requested, because the check sees one request already made when it reaches 9. With a limit of 0, both items are inserted and no image is requested.

Duplicates are never counted against the budget, since the preload method is reached only inside the n == 0 branch. A received item that matches an existing jsonId costs nothing. The counter also increments only on a real request, so the budget measures requests actually made rather than items looked at. An item whose sample image string is null is still passed to loadImage exactly as before and counts as one request. I do not add filtering for that, because that would change what gets requested for existing callers.

Everything after the loop is untouched. That covers the page-1 handling of an empty filtered result through onDataLoaded, the insert notification, and the hasNextPage bookkeeping on the adapter, so paging state comes out the same whatever the limit is. The header comment currently promises that each kept item's sample image is preloaded, and the example comment in the loop says only 7's image is requested. Both become incomplete once a budget exists, so I amend them to mention the per-response limit.

A test should pin down four things. With the two-argument constructor every non-duplicate item triggers one loadImage call. With a positive limit only the first that many new items, in received order, trigger calls. Duplicates do not consume the budget. With a limit of 0 the items are still appended and notified but no image is requested and appPrefs stays null. A check that a second response gets a fresh budget would also guard against someone later turning the counter into a field.

@@ -3,8 +3,9 @@
  * the loading footer and error views. When the activity is still valid and the response carries
  * data with a hasNextPage value, it appends the received DesignItems to the fragment's items list
  * and tells the adapter which range was inserted. Items whose jsonId is already in the list are
- * dropped, and each kept item's sample image is preloaded. Last it stores paging state on the
- * adapter: the next page number while more pages remain, or cleared loading flags and hasMorePages
+ * dropped, and each kept item's sample image is preloaded, up to an optional per-response limit
+ * given at construction. Last it stores paging state on the adapter: the next page number while
+ * more pages remain, or cleared loading flags and hasMorePages
  * once the last page arrives.
  */
 package unnamed;
@@ -26,9 +27,20 @@
      */
     public final Integer page;
 
+    /**
+     * Largest number of sample images one response may preload. A negative value means no limit
+     * and 0 turns preloading off. Duplicates that are dropped never count against it.
+     */
+    public final int maxPreloads;
+
     public ItemsResponseListener(SvgSmartViewFragment svgSmartViewFragment, Integer page) {
+        this(svgSmartViewFragment, page, -1);
+    }
+
+    public ItemsResponseListener(SvgSmartViewFragment svgSmartViewFragment, Integer page, int maxPreloads) {
         this.owner = svgSmartViewFragment;
         this.page = page;
+        this.maxPreloads = maxPreloads;
     }
 
     @Override
@@ -63,7 +75,10 @@
                 } else if (received != null && received.size() != 0) {
                     // Each received item is compared with every existing one, so the cost grows
                     // with both list sizes. Example: existing jsonIds 3 and 5 and received 5 and 7
-                    // leave only 7 in newItems, and only 7's sample image is requested.
+                    // leave only 7 in newItems, and only 7's sample image is requested. With
+                    // maxPreloads set, images are requested only for the first that many kept
+                    // items of this response; the rest are still added to newItems.
+                    int preloaded = 0;
                     for (DesignItem designItem : (ArrayList<DesignItem>) received) {
                         int jsonId = designItem.getJsonId();
                         int n = 0;
@@ -74,14 +89,9 @@
                         }
                         if (n == 0) {
                             newItems.add(designItem);
-                            String sampleImg = designItem.getSampleImg();
-                            // appPrefs is created on first use from the fragment's activity and
-                            // reused for later images.
-                            if (svgSmartViewFragment.appPrefs == null) {
-                                Activity activity = svgSmartViewFragment.activity;
-                                svgSmartViewFragment.appPrefs = new AppStateManager(activity);
+                            if (preloadSampleImage(svgSmartViewFragment, designItem, preloaded)) {
+                                preloaded++;
                             }
-                            svgSmartViewFragment.appPrefs.loadImage(sampleImg, new ImageLoadListener(7), new ErrorCallback(1), Priority.IMMEDIATE);
                         }
                     }
                 }
@@ -138,4 +148,23 @@
             }
         }
     }
+
+    /**
+     * Requests the sample image of a newly kept item unless this response has already used up
+     * its preload budget. Returns true when a request was made.
+     */
+    private boolean preloadSampleImage(SvgSmartViewFragment svgSmartViewFragment, DesignItem designItem, int preloaded) {
+        if (this.maxPreloads >= 0 && preloaded >= this.maxPreloads) {
+            return false;
+        }
+        String sampleImg = designItem.getSampleImg();
+        // appPrefs is created on first use from the fragment's activity and reused for later
+        // images.
+        if (svgSmartViewFragment.appPrefs == null) {
+            Activity activity = svgSmartViewFragment.activity;
+            svgSmartViewFragment.appPrefs = new AppStateManager(activity);
+        }
+        svgSmartViewFragment.appPrefs.loadImage(sampleImg, new ImageLoadListener(7), new ErrorCallback(1), Priority.IMMEDIATE);
+        return true;
+    }
 }
